The checkout constants describe several pairings and joins only in comments, so every caller has to redo them by hand: which API path serves a repayment event, which stored integer stands for an address type, and how a flag, checkout id or event identifier is added to its prefix. A slip gives a wrong path without any error. Let callers get these results directly, in both directions for address types. Unknown values should be recognisable as such, and a missing checkout id should give the plain landing path. Existing constants keep their values, and using this must not create the web event id.

The constants here are of two kinds. Some stand alone, and some only make sense together with another constant or a runtime value. For the second kind the rule is written in a comment and nowhere else. The repayment event names sit right under their API paths, but nothing in code says that "PAYBOX" belongs to the path ending in repayment/paybox. The address strings and their integers have the same gap.

The weakness is that each caller must restate the rule. A switch over repayment events that mixes up two paths still compiles, because everything is a String. The paths for the cash receipt and pay box events differ in a number, 112270 against 112269, and in the last segment, so a swapped pair is easy to overlook in review. I want the pairing stated once, beside the constants it concerns.

For the two closed sets, an enum is the natural form. RepaymentEvent has three members, each built from an existing event name and an existing path. StoredAddressType has two, each built from an address string and its integer. Both take the constants themselves as arguments, so no literal is typed a second time and the two forms cannot drift apart.

The obvious simpler choice is a handful of static methods directly on CheckoutConstants. I decide against that because of the header comment: reading a compile-time constant does not initialize the class, while reading the web event id does, and initialization calls newId on the event store. Calling a static method on the class would initialize it too. Asking for a landing path would then create the web event id as a side effect, perhaps earlier than it is created today.

Nested types avoid this. A nested class or enum is initialized on its own, and when it mentions a constant variable of the outer class the compiler inlines the value, so the outer class stays untouched. CheckoutActivity reads CheckoutConstants.webEventId, and that read keeps working in the same way and gets the same id. I record the reason in the header, because the next person to add a helper could easily put it at the top level without thinking about initialization.

Take the repayment lookup with "PAYBOX". Under the present lines a caller compares against REPAYMENT_EVENT_PAY_BOX and then picks REPAYMENT_API_EVENT_PAY_BOX by itself. With the enum, fromEventName("PAYBOX") gives PAY_BOX, and its getApiPath returns /modular/v1/endpoints/112269/api/repayment/paybox. The input "paybox" gives null, because the comparison is exact. The present comment already demands that exactness, and "prepay" is lower case while the other two are upper case, so being lenient about case would quietly change what counts as a match.

I return null for an unknown name instead of throwing. These strings probably arrive from a response or a page, and a new event name from that side should not crash the checkout. Null also leaves the choice of fallback with the caller, who knows the screen it is on. The lookup calls equals on the constant held by the member, so a null input simply matches nothing and also gives null.

The address types need more care, since there are three strings and only two integers. The present comment says that ERROR has no stored integer form. I keep that as it is: the enum covers only what can be stored, and its name says so. fromType("ERROR") gives null, which tells the caller that there is nothing to write. Inventing a third integer would add a new value to whatever is saved on devices, and older readers of that data would not expect it.

Here the mapping has to work in both directions. "ADDRESS" gives HOME with the stored value 1, and 1 read back gives HOME with the type "ADDRESS". "CVS" and 2 pair in the same way. A stored 0, which is a likely default when nothing has been saved yet, gives null and not home. I prefer that to a silent default, because a caller that wants home as its fallback can say so in one line, while a caller that needs to know that nothing is stored could not recover that fact.

The joins are a different matter, since they combine a constant with an open-ended value. I gather them in one small holder, Links, at the end of the class. It has a private constructor and only static methods. Putting each join beside its own constant would need several tiny nested classes, and a caller looking for a path would have to know which one to open. The comments on the three prefixes point to Links instead, so someone who finds the constant first still finds the method.

The landing path is where joining by hand goes wrong most quietly. With the id "a1", CHECKOUT_LANDDING_API plus the id gives /checkout/render/checkoutId/a1, and landingPath returns the same text. With a null id, plain concatenation gives /checkout/render/checkoutId/null, which looks like a valid path for an id called null. With an empty id it ends in a bare slash. In both cases landingPath returns URL_CHECKOUT_LANDING, /checkout/render, the path that carries no id. Whether the server treats that as a fresh landing still has to be checked, but it is at least an honest request.

The event path has a smaller trap. CHECKOUT_EVENT_API begins and ends with a slash, which is right only if the base path does not end with one. The base "/x/" joined by hand gives "/x//event/7", while eventPath drops that one trailing slash and gives "/x/event/7"; the base "/x" gives the same result either way. The identifier is required, and I state that in the comment, because there is no sensible path to fall back to when it is missing. The back URI is the simplest case: taking a boolean means that only true or false can follow the equals sign, where a String could be anything.

None of the existing constants changes its name, type or value, so whatever compares against them or joins them by hand today goes on working. I also leave ids and identifiers unescaped. The present comment says that the checkout id is appended directly, and encoding it here would alter paths for any id that holds a reserved character. Moving callers over to the new members can happen separately, one at a time.

A test should pin down every pair in both enums, since that is the knowledge being captured: three event names to three paths, and two address types to 1 and 2 and back. It should also cover the null results for "paybox", "ERROR", a null string and the integer 0. For the joins, the cases worth having are a real id, a null id and an empty id, a base path with and without a trailing slash, and both flag values. Such a test should run without preparing an event store, and that in itself checks that the nested types leave the outer class uninitialized.

@@ -6,6 +6,9 @@
  * Most members are compile-time constants that Java inlines at each use site. Reading one does not
  * initialize the class. Only reading the web event id triggers initialization, which calls the
  * event store's newId once and keeps that id for the life of the class loader.
+ * The nested types hold the pairings and joins between these constants. They refer only to
+ * compile-time constants of the outer class, so using them does not initialize it. A static method
+ * placed directly in the outer class would, so further helpers belong in a nested type as well.
  */
 package com.telvilia.mobile.domain.checkout;
 
@@ -13,8 +16,8 @@
 import com.telvilia.mobile.common.event.webevent.WebEventManager;
 
 /**
- * Has only static members and no instance state; callers use the constants directly and never need
- * an instance.
+ * Has only static members and no instance state; callers use the constants and the nested types
+ * directly and never need an instance.
  */
 public class CheckoutConstants {
     /**
@@ -35,11 +38,46 @@
     public static final String REPAYMENT_API_EVENT_PAY_BOX = "/modular/v1/endpoints/112269/api/repayment/paybox";
     /**
      * String comparison is case-sensitive, so "prepay" and the upper-case "CASHRECEIPT" and
-     * "PAYBOX" must be matched exactly as written here.
+     * "PAYBOX" must be matched exactly as written here. RepaymentEvent does that match and gives
+     * the API path of each event.
      */
     public static final String REPAYMENT_EVENT_PREPAY = "prepay";
     public static final String REPAYMENT_EVENT_CASH_RECEIPT = "CASHRECEIPT";
     public static final String REPAYMENT_EVENT_PAY_BOX = "PAYBOX";
+
+    /**
+     * Pairs each repayment event name with the API path that serves it.
+     */
+    public enum RepaymentEvent {
+        PREPAY(REPAYMENT_EVENT_PREPAY, REPAYMENT_API_PREPAY),
+        CASH_RECEIPT(REPAYMENT_EVENT_CASH_RECEIPT, REPAYMENT_API_EVENT_CASH_RECEIPT),
+        PAY_BOX(REPAYMENT_EVENT_PAY_BOX, REPAYMENT_API_EVENT_PAY_BOX);
+
+        private final String eventName;
+        private final String apiPath;
+
+        RepaymentEvent(String eventName, String apiPath) {
+            this.eventName = eventName;
+            this.apiPath = apiPath;
+        }
+
+        public String getApiPath() {
+            return apiPath;
+        }
+
+        /**
+         * Returns the event with exactly this name, or null if the name is null or unknown.
+         */
+        public static RepaymentEvent fromEventName(String eventName) {
+            for (RepaymentEvent event : values()) {
+                if (event.eventName.equals(eventName)) {
+                    return event;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Common prefix of the endpoint paths in this class; for example PATH_ENDPOINT + "/627/api"
      * gives exactly the text of CHECKOUT_NATIVE_DOMAIN.
@@ -123,8 +161,8 @@
     public static final String CART_REFRESH = "cart.refresh";
     public static final String BACK_SCHEMA = "coupang://back";
     /**
-     * Ends with "=" so a caller appends the flag; appending "true" yields the back URI with
-     * refreshPreviousPage=true, whose query key matches KEY_REFRESH_PREVIOUS_PAGE.
+     * Ends with "=" so that the flag can follow; Links.backUri appends it. The flag true yields the
+     * back URI with refreshPreviousPage=true, whose query key matches KEY_REFRESH_PREVIOUS_PAGE.
      */
     public static final String BACK_REFRESH_PREVIOUS_PAGE_SCHEMA = "coupang://back?refreshPreviousPage=";
     public static final String CHECKOUT_WEBVIEW_CALLBACK_MODEL = "checkoutWebviewCallBackModel";
@@ -161,13 +199,62 @@
     public static final String AMP_ERROR_TAG = "InputTextAdapterDelegate in using error";
     /**
      * The three address type strings; only home and CVS have integer counterparts below, so ERROR
-     * has no stored integer form.
+     * has no stored integer form. StoredAddressType converts between the two forms.
      */
     public static final String CHECKOUT_ADDRESS_TYPE_HOME = "ADDRESS";
     public static final String CHECKOUT_ADDRESS_TYPE_CVS = "CVS";
     public static final String CHECKOUT_ADDRESS_TYPE_ERROR = "ERROR";
     public static final int SP_VALUE_CHECKOUT_ADDRESS_HOME = 1;
     public static final int SP_VALUE_CHECKOUT_ADDRESS_CVS = 2;
+
+    /**
+     * Pairs each address type that can be stored with its integer form. ERROR is left out on
+     * purpose, since there is no integer to store for it.
+     */
+    public enum StoredAddressType {
+        HOME(CHECKOUT_ADDRESS_TYPE_HOME, SP_VALUE_CHECKOUT_ADDRESS_HOME),
+        CVS(CHECKOUT_ADDRESS_TYPE_CVS, SP_VALUE_CHECKOUT_ADDRESS_CVS);
+
+        private final String type;
+        private final int storedValue;
+
+        StoredAddressType(String type, int storedValue) {
+            this.type = type;
+            this.storedValue = storedValue;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public int getStoredValue() {
+            return storedValue;
+        }
+
+        /**
+         * Returns the member for an address type string, or null if that type cannot be stored.
+         */
+        public static StoredAddressType fromType(String type) {
+            for (StoredAddressType addressType : values()) {
+                if (addressType.type.equals(type)) {
+                    return addressType;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the member for a stored integer, or null if the integer stands for no type.
+         */
+        public static StoredAddressType fromStoredValue(int storedValue) {
+            for (StoredAddressType addressType : values()) {
+                if (addressType.storedValue == storedValue) {
+                    return addressType;
+                }
+            }
+            return null;
+        }
+    }
 
     public static final String INTENT_CUSTOMER_ADDRESSID = "customerAddressId";
     /**
@@ -190,12 +277,12 @@
 
     /**
      * Starts and ends with "/" so it can sit between a base path and an appended identifier
-     * without doubled or missing separators.
+     * without doubled or missing separators. Links.eventPath does this join.
      */
     public static final String CHECKOUT_EVENT_API = "/event/";
     /**
      * Ends with "/" so the checkout id is appended directly, giving for example
-     * "/checkout/render/checkoutId/" + id.
+     * "/checkout/render/checkoutId/" + id. Links.landingPath does this and covers a missing id.
      */
     public static final String CHECKOUT_LANDDING_API = "/checkout/render/checkoutId/";
     public static final String CHECKOUT_NATIVE_DOMAIN = "/modular/v1/endpoints/627/api";
@@ -380,5 +467,42 @@
     public static final String PARAMS_VENDOR_ITEMS = "vendorItems";
     public static final String PARAM_PAY_BOX_DATA_TYPE = "dataType";
 
+    /**
+     * Builds the checkout paths and URIs that consist of a constant and a runtime value.
+     */
+    public static final class Links {
+        private Links() {
+        }
+
+        /**
+         * Returns the back URI that carries the given refreshPreviousPage flag.
+         */
+        public static String backUri(boolean refreshPreviousPage) {
+            return BACK_REFRESH_PREVIOUS_PAGE_SCHEMA + refreshPreviousPage;
+        }
+
+        /**
+         * Returns the landing path for a checkout id, which is appended unchanged. A null or empty
+         * id gives the plain landing path without an id segment.
+         */
+        public static String landingPath(String checkoutId) {
+            if (checkoutId == null || checkoutId.isEmpty()) {
+                return URL_CHECKOUT_LANDING;
+            }
+            return CHECKOUT_LANDDING_API + checkoutId;
+        }
+
+        /**
+         * Returns the event path below a base path, which may end with one "/". The identifier is
+         * required and is appended unchanged.
+         */
+        public static String eventPath(String basePath, String identifier) {
+            String base = basePath.endsWith("/")
+                    ? basePath.substring(0, basePath.length() - 1)
+                    : basePath;
+            return base + CHECKOUT_EVENT_API + identifier;
+        }
+    }
+
 
 }
